The record uniqueness control cannot be built when a migration supplies no attribute expression for one of the view's key fields. Building the query fails on a cast, so nobody learns whether the migrated records collide. Such a field does not distinguish migrated rows, so the control should still be created and should report duplicates across the remaining key fields. The field names it carries should match the key values it reports. If no key field has an expression, or the view has no key fields, the control should report when more than one row is migrated. Fully mapped keys must behave as today.

buildSelectStatement derives everything it knows about the key from one lazy sequence over view.keyFields. For each field it calls migration.getAttributeExpression, deep-copies the result through a safe call, and casts it to the non-null type IExpression. The safe call admits that the expression may be absent, but the cast does not. When the migration has no expression for a key field, the safe call yields null, the cast fails, and buildControl never reaches ControlG5.criticalControl.

This is a bad moment to fail. The purpose of the control is to tell the user that key values will collide after the migration. A key field that receives nothing from the migrated rows makes collisions more likely, because one part of the key stops separating records. The check therefore breaks in a case where it is especially useful, and the resulting cast error names neither the view nor the field.

The existing grouping code already contains the right idea. It leaves out every ConstantExpression, because a constant has the same value in every row and cannot tell groups apart. A key field without an attribute expression is in the same position: the row source feeds it nothing, so all migrated rows probably end up with the same default value in it. Leaving it out of the grouping does not change which rows share a key. If that assumption were ever wrong, the control would group by fewer fields and report too many duplicates rather than miss one, which is the safer direction for a critical control.

So I replace the map with mapNotNull and cast to the nullable IExpression instead. A missing expression then disappears from the sequence, while an expression of an unexpected type still fails the cast as it does now. The sequence stays lazy, so the select list, the grouping list and the ordering list still each receive their own deep copies. All three lists read the same sequence, so the decision to skip a field is made in one place.

One alternative is to substitute a placeholder constant for the missing expression. That would keep one column per key field, but each reported row would then show an invented value for a field the migration says nothing about. Another is to keep failing, only with a clearer message. That explains the problem but still withholds the duplicate check, although the remaining expressions are enough to perform it. Omitting the field is both more honest and more useful.

Skipping fields creates a new edge case: the sequence can become empty. The select list would then have no items, and a query that selects nothing is hardly usable. A view with no key fields already produces that empty list today. I handle both situations in buildSelectListItems, which falls back to a CountAllExpression when there is no key expression. That class already belongs to this file's vocabulary, and the number of colliding rows is the one meaningful value left to show.

An empty grouping list is the correct outcome in that situation. Without grouping expressions all migrated rows form a single group, and the query keeps groups having more than one row. That matches the meaning of a key with no distinguishing field, under which at most one record can exist. The grouping list can already be empty today, when every key expression is a constant, so I am not introducing a new shape there. I add a comment at that spot, because the effect is easy to overlook.

The names passed to the control need attention too. joinKeyFieldNames currently joins every key field of the view. If the query selects fewer columns than the argument names, a reader could attribute a value to the wrong field. I therefore pass the migration to joinKeyFieldNames and partition the fields by whether they have an attribute expression, so names and selected key values keep the same order and number. When no field has an expression, there are no key values to line up with, so the function joins the skipped names. That still tells the user which key is affected.

Take a view with keys Period and Ref, where the migration has an expression only for Ref. Under the present lines the cast fails at Period and no control exists. Under the new lines the query selects and groups by the Ref expression alone, and the names argument is "Ref". Two source rows with the same Ref value fall into one group of two and are reported, which is right, since their Period will probably be equal as well.

Now take a view whose only key field is Period, again without an expression, and three migrated rows. The present lines fail on the same cast. The new lines select the row count with an empty grouping list, so the query yields one row with the value 3, and the names argument is "Period". By contrast, when Period and Ref both have expressions, nothing is skipped: both are selected, constants included, and the argument stays "Period, Ref".

I leave migrations.single() as it is. Supporting several migrations would mean finding duplicates across several row sources, which is a different problem. CONTROL_NAME also stays, because RecordUniquenessControlChecker compares the control's code with it. Whether that checker also reads the result columns by position still has to be checked; keeping the names aligned with the key columns is the safest preparation for that. The count fallback deserves a look there too, since its single column is not a key value.

Tests should pin down four cases. A fully mapped key must give the same select, grouping and ordering lists and the same joined names as now. A partly mapped key must omit the unmapped field from all three lists and from the names. A wholly unmapped key must select the count, group by nothing, and carry all key names. A view without key fields must select the count as well, with an empty names argument. A constant next to an unmapped field is also worth covering, because the constant must still be selected but not grouped.

@@ -3,8 +3,9 @@
  * is built only when the holder has an information register pointer and the field migration
  * predicates match. createControl narrows its arguments to view types and hands them to
  * buildControl. buildControl takes the view's single migration and turns it into a grouped query
- * over the migrated row source. It then names the control after the entity and its joined key
- * field names.
+ * over the migrated row source. Key fields that have no attribute expression in the migration are
+ * left out of that query, because they cannot tell the migrated rows apart. It then names the
+ * control after the entity and the joined names of the key fields that the query selects.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime.migration
 
@@ -86,23 +87,27 @@
         @Suppress("UNCHECKED_CAST")
         val migration = migrations.single() as MigrationG5
         val entityName = view.getName(LangAlias.DEFAULT).fullName
-        // The query uses the migration's expressions for each key field, so duplicates are found
+        // The query uses the migration's expressions for the key fields, so duplicates are found
         // in the data as it will look after migration, not as it looked before.
         val statement = buildSelectStatement(view, migration)
         // The entity name fills two arguments. The key field names are joined with joinToString's
-        // default ", ", so keys Period and Recorder give "Period, Recorder".
+        // default ", ", so keys Period and Recorder give "Period, Recorder" when the migration has
+        // an expression for both, and "Recorder" when it has none for Period.
         return ControlG5.criticalControl(
             CONTROL_NAME,
             entityName,
             statement,
             entityName,
-            joinKeyFieldNames(view)
+            joinKeyFieldNames(view, migration)
         )
     }
 
     /**
      * Builds the query that groups the migrated rows by key fields and selects the groups
      * having more than one row.
+     *
+     * Only key fields with an attribute expression in the [migration] take part in the query. If
+     * there are none, the query checks whether more than one row is migrated at all.
      */
     private fun buildSelectStatement(
         view: ITableView,
@@ -111,10 +116,11 @@
         // This is a lazy Sequence, so each terminal call below reruns the map. The select list,
         // the grouping list and the ordering list therefore each get their own deep copy of the
         // same expressions rather than sharing nodes. A key field with no attribute expression
-        // fails the cast to IExpression.
+        // gets nothing from the migrated row source, so it cannot tell the migrated rows apart.
+        // It is skipped here and therefore appears in none of the three lists.
         val keyFieldExpressions = view.keyFields.asSequence()
-            .map {
-                migration.getAttributeExpression(it)?.deepCopyRaw(true) as IExpression
+            .mapNotNull {
+                migration.getAttributeExpression(it)?.deepCopyRaw(true) as IExpression?
             }
         return SelectStatement(
             mutableListOf(
@@ -122,11 +128,7 @@
                     RestrictionMode.ALLOWED,
                     false,
                     ConstantExpression.Description.number(DEFAULT_LIMIT),
-                    keyFieldExpressions.map {
-                        // Every key expression is selected, constants included, so each reported
-                        // row shows the full key.
-                        ExpressionSelectListItem(it, null)
-                    }.toMutableList(),
+                    buildSelectListItems(keyFieldExpressions).toMutableList(),
                     null,
                     mutableListOf(migration.rowSource?.deepCopyRaw(true) as IFromListItem),
                     null,
@@ -135,6 +137,8 @@
                         // apart and is left out of grouping. For example, with keys Period and
                         // Ref, where Ref maps to a constant, grouping is by Period only. The
                         // ordering list below drops constants for the same reason.
+                        // With no grouping expression left, all migrated rows form one group, so
+                        // the condition below holds as soon as there is more than one row.
                         it !is ConstantExpression
                     }.toMutableList(),
                     CompareExpression(
@@ -155,9 +159,37 @@
         ).sealDeep()
     }
 
-    /** Joins key field names with the default separator. */
-    private fun joinKeyFieldNames(view: ITableView): String =
-        view.keyFields.joinToString(transform = { it.getName(LangAlias.DEFAULT).fullName })
+    /**
+     * Builds the select list items of the query. Every key expression is selected, constants
+     * included, so each reported row shows all key values that the migration provides.
+     *
+     * A select list must not be empty, so without any key expression the number of migrated rows
+     * is selected instead.
+     */
+    private fun buildSelectListItems(
+        keyFieldExpressions: Sequence<IExpression>
+    ): Sequence<ExpressionSelectListItem> =
+        keyFieldExpressions
+            .ifEmpty { sequenceOf<IExpression>(CountAllExpression()) }
+            .map { ExpressionSelectListItem(it, null) }
+
+    /**
+     * Joins key field names with the default separator. Only fields with an attribute expression
+     * in the [migration] are named, so the names match the key values selected by the query.
+     *
+     * If no key field has an expression, the query selects no key values, and all key fields are
+     * named to show which key is affected.
+     */
+    private fun joinKeyFieldNames(
+        view: ITableView,
+        migration: MigrationG5
+    ): String {
+        val (selectedFields, skippedFields) = view.keyFields.partition {
+            migration.getAttributeExpression(it) != null
+        }
+        return selectedFields.ifEmpty { skippedFields }
+            .joinToString(transform = { it.getName(LangAlias.DEFAULT).fullName })
+    }
 
     /**
      * The generic comparison types are cast to their view forms. An argument that is not a view
